On the location screen, the GPS rows can mix data from different fixes. If a new fix arrives while an address lookup is still running, the older address is reported with the newer coordinates. The "changed" notice also stays up after locations match again.

Each report and all GPS rows should describe one fix, with the cell identifiers of its moment. Lookups should run singly and within a time limit; meanwhile only the newest fix waits, and older waiting ones are skipped. A new fix should clear the previous place and notice. Leaving the screen should discard unfinished lookups, unreported and undrawn.

The trouble starts in `onLocationChanged`. It writes the coordinates into the shared fields `lat` and `lng`, shows them, and starts a `GpsToAddrTask` with the same two numbers. The background half uses its own parameters for the request, but `onPostExecute` goes back to the shared fields when it calls `FmpcSetGps`. Between those two moments another fix can overwrite the fields, and nothing ties the answer to the question.

Take a first fix at 31.2304, 121.4737 and a second at 31.2404, 121.4837, with the second arriving before the first answer. Today the first task comes back with the names for 31.2304, 121.4737 and sends them with 31.2404, 121.4837, a pair that never existed. If the two points lie on either side of a district border, the reported district is simply wrong for the reported position. The screen shows the same mixture, because the coordinate row already holds the second pair.

The cell identifiers have the same weakness. `mnc_sid`, `lac_nid` and `cid_bid` are read when the answer arrives, not when the fix does. They are probably refreshed elsewhere as the phone moves, so a slow lookup can combine an old position with a newer cell. I therefore want one small immutable value, `GpsFix`, that captures coordinates and cell identifiers together in the listener and travels with the task.

Carrying the fix inside the task cures the mixed report, but not the order of things on screen. On platform versions where `AsyncTask` runs tasks in parallel, an older answer can land after a newer one and overwrite it. On versions where it runs them one after another, slow lookups pile up and the screen works through positions that no longer matter. Both cases come from starting a task for every fix without asking whether one is already open.

The obvious alternative is to cancel the running lookup whenever a newer fix comes in. That fails when the service is slow: if every lookup takes longer than the gap between fixes, each is cancelled before it finishes and no answer ever appears. I prefer to let the running lookup finish and keep only the newest fix in `waitingFix`. With fixes A, B and C arriving during one lookup for A, A is reported, B is skipped and C follows. Progress is guaranteed and the backlog never exceeds one.

The cost is that B is never sent to `FmpcSetGps`, whereas today every fix whose lookup succeeds is sent. That is deliberate: a position already superseded before its address was requested says little about where the user is. It is still a difference in what gets reported, so the request names it openly.

The rows need a rule for waiting fixes. If the coordinate row jumps to a waiting fix at once, the address that arrives next belongs to another position and the mixture is back on screen. So a fix that has to wait leaves the rows alone. When its own answer comes, `onPostExecute` puts up its coordinates together with its address. A fix that finds nothing open behaves as now, with its coordinates shown at once and the address row on `loc_checking`.

There is a small subtlety in starting the waiting fix. If `StartLookup` itself set the address row to `loc_checking`, the answer just drawn would vanish in the same pass of the UI thread, and under a slow service nobody would ever read an address. For that reason the text is set in the listener only, and the follow-up lookup runs quietly behind the last complete result.

The `loc_changed` notice is only ever set, never cleared. Suppose `lbs_loc` is 7 and two fixes resolve to 9 and then 7. Today the notice appears for the first and remains for the second, although 7 equals 7. With `ShowFix` clearing the row before each result is drawn, the second fix leaves it empty. The comparison itself stays as it is, including the case where `lbs_loc` is 0: a non-zero GPS location still counts as different there.

A failed lookup shows a related leftover. When `result` is null, only the address row is set to `loc_fault`, so the place name of an earlier fix stays under the new coordinates. `ShowFix` empties `tvGpsLoc` as well, so a failure shows the coordinates, the fault text and nothing else that claims to be current. The match row I leave alone, since it reflects a separate query that is repeated after each successful report.

Allowing only one open lookup makes a hanging request more serious, because it would hold back every later fix. The client is created here with its default parameters and no time limit of its own. I set a limit of 10000 ms for connecting and 15000 ms for waiting on data, on the parameters the client already has, so its other defaults survive. A timeout surfaces as an exception in the existing `try`, ends as null and shows `loc_fault`. The read limit applies to each wait, not to the whole reply, which is enough to get past a silent service.

Leaving the screen also needs an answer. `onPause` unregisters the listener today but does nothing about a running task, which can still report and fill rows that a later `onResume` has just cleared. I cancel the task, forget it and drop the waiting fix. Cancelling alone is not quite enough, because early platform versions can still deliver `onPostExecute` for a cancelled task; checking that `addrTask` is still this task covers that. The price is that a position whose lookup is unfinished when the user leaves goes unreported. `onResume` should clear the old notice too, along with the address and place rows.

No locking is needed for the two new fields. The listener, the lifecycle methods and `onPostExecute` all run on the UI thread, and the background half reads only the final fields of its own fix. From outside nothing moves: `MainActivity` opens this screen by class through an intent, and that keeps working. The request still puts latitude before longitude, and `FmpcSetGps` receives the same arguments in the same order.

A test should hold the first lookup open, deliver two more fixes, then release it. It should see a report with the first fix's coordinates, cell identifiers and names, followed by one for the third fix and none for the second. Other cases worth pinning are a mismatch followed by a match, which must leave the notice empty, and a failure after a success, which must leave no place name. Pausing with a lookup open must lead to no call of `FmpcSetGps` and no change to the rows, even after the screen is resumed.

@@ -2,10 +2,12 @@
  * Shows a cell-based location and a GPS location side by side and reports whether they match.
  * onResume checks the cell identifiers held by the base class, resolves a location ID with
  * CurrentLocation, and registers GpsListener if the GPS provider is enabled; onPause unregisters
- * it. Each fix stores lat and lng and starts GpsToAddrTask, which turns the coordinates into
- * province, city and district through an HTTP reverse-geocoding service off the UI thread. Its
- * onPostExecute passes those names with the cell identifiers to FmpClient.FmpcSetGps and compares
- * the returned ID with lbs_loc.
+ * it and gives up any lookup still open. Each fix is kept as a GpsFix together with the cell
+ * identifiers of its moment, and GpsToAddrTask turns its coordinates into province, city and
+ * district through an HTTP reverse-geocoding service off the UI thread. Only one lookup runs at a
+ * time; meanwhile the newest further fix waits and older waiting ones are skipped. The task's
+ * onPostExecute passes the names with the values of that same fix to FmpClient.FmpcSetGps and
+ * compares the returned ID with lbs_loc.
  */
 package com.cyderia.ydt;
 
@@ -24,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -39,12 +42,20 @@
     private TextView tvLocMatch;    // 地点匹配情况
     private TextView tvLocChanged;  // LBS与GPS的地点是否相同
 
+    // 地址查询的超时，单位毫秒
+    private static final int ADDR_CONNECT_TIMEOUT = 10000;
+    private static final int ADDR_READ_TIMEOUT = 15000;
+
     /**
-     * Written by onLocationChanged and read again by GpsToAddrTask.onPostExecute, which uses these
-     * fields rather than the task's parameters, so it sends FmpcSetGps whatever fix was stored
-     * last.
+     * The lookup whose answer is still wanted, or null when none is open. A task that is no longer
+     * held here neither reports nor draws anything. Used on the UI thread only.
      */
-    private double lat, lng;        // GPS定位的经纬度坐标
+    private GpsToAddrTask addrTask = null;  // 正在进行的地址查询
+    /**
+     * The newest fix that arrived while addrTask was busy, or null. A later fix replaces it, so at
+     * most one is ever waiting. Used on the UI thread only.
+     */
+    private GpsFix waitingFix = null;       // 等待查询的定位
     /**
      * Stays 0 until onResume finds usable cell data; 0 also marks a failed lookup, and
      * onPostExecute compares the GPS location ID against it.
@@ -122,6 +133,7 @@
         // been resolved.
         tvGpsAddr.setText("");
         tvGpsLoc.setText("");
+        tvLocChanged.setText("");
 
         String[] sLbs = getResources().getStringArray(R.array.loc_result);
         // The value returned by FmpcUserLocMatch is used directly as an index into the loc_result
@@ -137,6 +149,15 @@
         // updating views while the activity is in the background.
         lm.removeUpdates(GpsListener);
 
+        // A lookup belongs to the visit that started it: its answer must not be reported later or
+        // fill the rows that the next onResume clears.
+        if (addrTask != null)
+        {
+            addrTask.cancel(false);
+            addrTask = null;
+        }
+        waitingFix = null;
+
         super.onPause();
     }
 
@@ -147,14 +168,19 @@
         @Override
         public void onLocationChanged(Location l)
         {
-            // Each fix starts its own lookup task, so a slow lookup can still be running when the
-            // next fix arrives.
-            lat = l.getLatitude();
-            lng = l.getLongitude();
-            tvGpsCoord.setText(Double.toString(lat)+"\n"+Double.toString(lng));
+            GpsFix fix = new GpsFix(l, mnc_sid, lac_nid, cid_bid);
+            if (addrTask != null)
+            {
+                // The rows stay with the fix they describe now; this one is shown together with
+                // its own answer, unless a newer fix takes its place first.
+                waitingFix = fix;
+                return;
+            }
+
+            ShowFix(fix);
             tvGpsAddr.setText(R.string.loc_checking);
             // 反向地址解析放到异步线程去做，并在结果返回再执行地址处理
-            new GpsToAddrTask().execute(lat, lng);
+            StartLookup(fix);
         }
 
         @Override
@@ -167,22 +193,72 @@
         public void onStatusChanged(String provider, int status, Bundle extras) { }
 
     };
+
+    //---------------------------------------------------------------------
+    // 一次GPS定位，连同当时的基站数据
+    /**
+     * Never changes after construction, so a lookup reports exactly the fix it was started for,
+     * whatever has arrived since.
+     */
+    private static class GpsFix
+    {
+        final double lat, lng;                  // GPS定位的经纬度坐标
+        final int mnc_sid, lac_nid, cid_bid;    // 定位时的基站数据
+
+        GpsFix(Location l, int mnc_sid, int lac_nid, int cid_bid)
+        {
+            this.lat = l.getLatitude();
+            this.lng = l.getLongitude();
+            this.mnc_sid = mnc_sid;
+            this.lac_nid = lac_nid;
+            this.cid_bid = cid_bid;
+        }
+    }
+
+    // 显示定位坐标，并清除上一次定位留下的地点和变化提示
+    private void ShowFix(GpsFix fix)
+    {
+        tvGpsCoord.setText(Double.toString(fix.lat)+"\n"+Double.toString(fix.lng));
+        tvGpsLoc.setText("");
+        tvLocChanged.setText("");
+    }
+
+    // 开始查询一次定位的地址
+    private void StartLookup(GpsFix fix)
+    {
+        // The address row is left to the caller: a fix that had to wait is looked up while the
+        // previous answer is still on screen.
+        addrTask = new GpsToAddrTask(fix);
+        addrTask.execute();
+    }
 
     //---------------------------------------------------------------------
     // 行政地址查询Task
-    private class GpsToAddrTask extends AsyncTask<Double, Integer, String[]>
-    {
-        @Override
-        protected String[]  doInBackground(Double... params)
+    private class GpsToAddrTask extends AsyncTask<Void, Integer, String[]>
+    {
+        private final GpsFix fix;       // 本次查询对应的定位
+
+        GpsToAddrTask(GpsFix fix)
+        {
+            this.fix = fix;
+        }
+
+        @Override
+        protected String[]  doInBackground(Void... params)
         {
             try
             {
                 // The service expects latitude first, then longitude, and is asked for a JSON
                 // reply.
                 String url = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location="+
-                        Double.toString(params[0])+","+Double.toString(params[1])+"&output=json";
+                        Double.toString(fix.lat)+","+Double.toString(fix.lng)+"&output=json";
                 HttpGet hReq = new HttpGet(url);
-                HttpResponse hResp = new DefaultHttpClient().execute(hReq);
+                DefaultHttpClient hClient = new DefaultHttpClient();
+                // Later fixes wait for this lookup, so it has to end even when the service does
+                // not answer.
+                HttpConnectionParams.setConnectionTimeout(hClient.getParams(), ADDR_CONNECT_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(hClient.getParams(), ADDR_READ_TIMEOUT);
+                HttpResponse hResp = hClient.execute(hReq);
                 // A non-200 status, a non-zero "status" field, or any exception such as a network
                 // error or a missing JSON key all end in returning null, which onPostExecute shows
                 // as loc_fault.
@@ -207,19 +283,27 @@
         @Override
         protected void onPostExecute(String[] result)
         {
+            // onPause已放弃的查询，不再上报也不再显示
+            if (addrTask != this)
+                return;
+            addrTask = null;
+
+            // A fix that had to wait has not been shown yet, so its coordinates go up here
+            // together with its answer.
+            ShowFix(fix);
             if (result != null)
             {
                 // The three names are joined without separators.
                 tvGpsAddr.setText(result[0]+result[1]+result[2]);
                 // 用经纬度和行政地址设置GPS地点，返回地点ID，0表示失败
-                int gps_loc = FmpClient.FmpcSetGps(mnc_sid,lac_nid,cid_bid,lat,lng,result[0],result[1],result[2]);
+                int gps_loc = FmpClient.FmpcSetGps(fix.mnc_sid,fix.lac_nid,fix.cid_bid,fix.lat,fix.lng,result[0],result[1],result[2]);
                 if (gps_loc != 0)
                 {
                     tvGpsLoc.setText(FmpClient.LocIdToName(gps_loc));
                     String[] sLbs = getResources().getStringArray(R.array.loc_result);
                     tvLocMatch.setText(sLbs[FmpClient.FmpcUserLocMatch()]);
-                    // Set only when the IDs differ; nothing here clears it when a later fix
-                    // matches again.
+                    // ShowFix has just cleared this row, so the notice stands only for a fix whose
+                    // ID differs.
                     if (gps_loc != lbs_loc)
                         tvLocChanged.setText(R.string.loc_changed);
                 }
@@ -230,6 +314,14 @@
                 tvGpsAddr.setText(R.string.loc_fault);
 
             super.onPostExecute(result);
+
+            // 查询期间又有新的定位，接着查询最新的一个
+            if (waitingFix != null)
+            {
+                GpsFix next = waitingFix;
+                waitingFix = null;
+                StartLookup(next);
+            }
         }
     }
 }
